A settings screen is built as a list of rows, and each row already carries a tag such as "tag_setting_server" or "6". Yet nothing in the settings model lets a caller find a row by that tag. Changing one row later, for example refreshing a row's tips text or its title, means scanning the list by hand or remembering positions, which breaks quietly as soon as rows are reordered. The model should let callers locate a row by tag, change its tips or title, and learn the row's position so only that row needs redrawing. Rows with an empty tag, such as edit rows, must never be matched.

Today SettingInfo is a plain holder. It has a public List<SettingBean> data and two nested types: the SettingLayoutStyle enum and the SettingBean row. Each bean has a tag, a title, tips, icon resources, colors and a style. The tag has a getter and setter, and that is all the model does with it. There is no way to ask the model which row has a given tag.

That is a real gap, because the tag is plainly meant to identify a row. The settings screen builds rows with tags like "tag_setting_bind", "tag_setting_server" and "tag_setting_logout". The server row's tips are computed from the app version string. Once a list like that exists, the natural next step is to update one row, for instance new tips or a changed title after binding an account. Today the caller has to loop over data, compare tags itself, and then work out which adapter position to refresh. Every screen would write that loop again, and each copy would have to decide how to treat empty tags.

The empty-tag case is the main reason this belongs in the model and not in each caller. The feedback screen adds an Edit row with tag "", and Divider or Blank rows would typically use an empty tag too. Several rows can share "". If lookup simply compared with equals, asking for "" would return whichever anonymous row came first, which is never what a caller wants. So I make the rule explicit: a row whose tag is null or empty is never found by tag, and asking for a null or empty tag finds nothing.

I put the matching rule on the bean as hasTag, so it lives in one place. It returns true only when this.tag is non-null, non-empty and equal to the argument. If this.tag is non-empty and equal to the argument, the argument is non-empty too, so one check covers both sides. On SettingInfo I add indexOfTag, which returns the first matching position or -1. I also add findByTag, which returns the bean or null, and two update helpers that return the position they touched.

Returning the position from the update helpers is deliberate. With a RecyclerView, the caller's next step after changing a row is to refresh that row. If the helper hands back the index, the caller can refresh just that item without a second lookup. A return of -1 tells the caller nothing matched and nothing changed.

I considered returning an Optional or throwing on a missing tag. The file's own convention points the other way: SettingLayoutStyle.get returns null for an unknown value and leaves the check to the caller. Following that, findByTag returns null and the index methods return -1. A missing tag is an ordinary outcome, for example a row left out on some builds, and should not throw.

I also considered a map from tag to bean kept alongside data. But data is a public mutable field that callers can replace or edit freely, so any cached map could silently go stale. The lists are short settings screens, so a linear scan on each call is cheap and always matches the current contents of data. The scan is modelled on the linear search that SettingLayoutStyle.get already does.

The edge cases are few. If data is null, indexOfTag returns -1 rather than throwing, so findByTag returns null and both update helpers return -1. Null entries inside the list are skipped. When two rows share a non-empty tag, the first one wins, which the comments state. The update helpers call the existing setTips and setTitle, so the rest of each bean is untouched. updateTipsByTag may store a null tips value, and the adapter already shows null tips as empty text, as the tips field comment says.

Here is an example using the feedback list, data = [SettingBean("6", "界面加载慢", …, Normal), SettingBean("", "", …, Edit)]. Today there is no call to make, so the caller writes its own loop. If that loop compares with equals, looking up "" returns position 1, the Edit row. With the new lines, indexOfTag("6") returns 0 and indexOfTag("") returns -1. findByTag("7") returns null. updateTipsByTag("6", "已处理") sets the first row's tips and returns 0, while updateTipsByTag("7", "x") changes nothing and returns -1.

Nothing existing changes behaviour. The constructors, getters, setters, the enum values and SettingLayoutStyle.get all stay as they are. Serialization is unaffected because no field is added, only methods, so serialVersionUID stays valid and stored objects still read back. Every construction call on the feedback and settings screens compiles exactly as before.

Whether an update through SettingInfo shows up on screen depends on the adapter holding the same bean objects. CommonSettingAdapter keeps its own settingBeans list, so it probably holds those same instances. That still has to be checked per screen. Either way, the returned position is what the caller passes to the adapter's refresh.

Comments need to stay true. The file header gains a sentence saying rows with a non-empty tag can be found by tag. The SettingBean class comment points to the tag rule, and the tag field gains a comment saying empty or null tags are never found by lookup. A test should pin these down: a lookup of "" or null returns -1 even when an Edit row with tag "" is present. The first of two rows sharing a tag is returned. A null data returns -1 and null without throwing. The update helpers return the matched index, change only that row, and leave the list untouched on a miss.

@@ -2,7 +2,8 @@
  * Describes a settings list in which each SettingBean is one row with a tag, title, tips, icon
  * resources, optional colors and a SettingLayoutStyle that decides how the row is drawn. The
  * style's int value is what CommonSettingAdapter uses as a RecyclerView view type, so every style
- * needs a distinct value.
+ * needs a distinct value. Rows with a non-empty tag can also be found by that tag, so a caller can
+ * change one row, such as its tips or title, without tracking that row's position in data.
  */
 package com.pelraria.busniess.pig.bean;
 
@@ -13,6 +14,57 @@
 
     private static final long serialVersionUID = 5632623892704437905L;
     public List<SettingBean> data;
+
+    /**
+     * Returns the position in data of the first row whose tag equals the given tag, or -1 when
+     * data is null, the tag is null or empty, or no row matches. Rows with an empty tag, such as
+     * edit rows, are never matched, because several rows may share it.
+     */
+    public int indexOfTag(String tag) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SettingBean bean = data.get(i);
+            if (bean != null && bean.hasTag(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose tag equals the given tag, or null in the same cases in which
+     * indexOfTag returns -1.
+     */
+    public SettingBean findByTag(String tag) {
+        int index = indexOfTag(tag);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Replaces the tips of the first row with the given tag and returns that row's position, so
+     * the caller can refresh only that row; returns -1 and changes nothing when no row matches.
+     */
+    public int updateTipsByTag(String tag, String tips) {
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            data.get(index).setTips(tips);
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the title of the first row with the given tag and returns that row's position;
+     * returns -1 and changes nothing when no row matches.
+     */
+    public int updateTitleByTag(String tag, String title) {
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            data.get(index).setTitle(title);
+        }
+        return index;
+    }
 
     /**
      * Declaration order does not follow the values, since Edit (5) comes before Top (4); nothing
@@ -54,11 +106,16 @@
 
     /**
      * The adapter treats 0 in titleColor and titleTipsColor as unset and substitutes its own
-     * fallback color, and it treats a left or right resource of 0 as no icon.
+     * fallback color, and it treats a left or right resource of 0 as no icon. A row is found by
+     * tag only through hasTag, so a row with an empty or null tag is never found that way.
      */
     public static class SettingBean implements Serializable{
 
         private static final long serialVersionUID = 7191411989070136511L;
+        /**
+         * Identifies the row for lookup through SettingInfo; an empty or null tag marks a row
+         * that is never found by tag.
+         */
         private String tag;
         private String title;
         private int leftRes;
@@ -126,6 +183,14 @@
             this.tag = tag;
         }
 
+        /**
+         * True when this row's tag is non-empty and equal to the given tag; an empty or null tag
+         * on either side never matches.
+         */
+        public boolean hasTag(String tag) {
+            return this.tag != null && !this.tag.isEmpty() && this.tag.equals(tag);
+        }
+
         public String getTitle() {
             return title;
         }
